Image loading order in finishLoading is meant to follow a per-image score, but nothing outside the class can ever set those scores. Every request loads in plain index order. Callers should be able to give chosen images a higher priority so they load, and show progress, first.

Today imageScores is created by allocateImages filled with zeros, and nothing ever writes to it. finishLoading copies each requested image's score into its scores array and bubble-sorts ids by descending score. The swap condition is scores[j] < scores[j + 1], which is never true when every score is zero. So the sort never changes anything, and requested images always load in ascending index order. The ordering machinery exists but cannot be used.

I want to add a small public setter that writes a score for one image index. It follows the same -1 convention as load, so a caller that has nothing to prioritise can pass -1 harmlessly. I prefer this to a fixed score table in the static block. Priorities depend on which screen is being prepared, and callers already drive loading through reset, load and finishLoading. A setter fits that flow.

A few edge cases matter. The scores persist across cycles, because finishLoading clears only the request bits, not imageScores. allocateImages replaces the array, so scores set before it are lost, and the setter needs allocateImages to have run, like finishLoading and drawSprite. Negative scores are allowed and push an image behind the zero-scored ones. Equal scores still keep index order, because the sort never swaps them. Scores only change load order and the progressIndex at which each image loads. They do not change which images load or which are freed. I also need to correct the imageScores comment so it mentions that the array can now change after allocation.

Here is an example with images 15 and 33 requested. Under the present code, ids is {15, 33} with scores {0, 0}, so 15 loads first. With a score of 5 set on image 33, scores is {0, 5}. The single pass at j = 0 finds 0 < 5 and swaps, so 33 loads at progressIndex 0 and 15 loads after it. A test should pin down three things. A higher score loads first. Equal scores keep index order. A -1 index changes nothing.

@@ -57,7 +57,8 @@
     public static BitmapImage[] images;
     /**
      * Load-order key per image, higher first in finishLoading; allocateImages creates it filled
-     * with zeros.
+     * with zeros and setLoadScore changes single entries. finishLoading only reads it, so scores
+     * last until they are set again or allocateImages recreates the array.
      */
     private static int[] imageScores;
     /**
@@ -977,6 +978,18 @@
             requestedBits[i >> 5] |= 1 << (i & 31);
             requestedCount++;
         }
+    }
+
+    /**
+     * Sets the load-order score of image i. finishLoading reads requested images with higher
+     * scores first and keeps index order among equal scores. An index of -1 is ignored, as in
+     * load. allocateImages must have run, since it creates the score array.
+     */
+    public static void setLoadScore(int i, int score) {
+        if (i == -1) {
+            return;
+        }
+        imageScores[i] = score;
     }
 
     /**
